The strip progress dialog builds an ok button but always hides it and offers no way to label or wire it. The only action a user ever has is cancel. A download dialog often needs a second action, for example "install" once the download finishes or "hide" while it runs. Callers should be able to give the ok button a label and a click handler, and optionally have it appear only once progress reaches 100. Dialogs that never configure the ok button, such as the version update dialog, must look and behave exactly as they do now.

Today initStripProgressDialog looks up the ok button and immediately calls ok.setVisibility(View.GONE). Nothing in the class touches ok again. The cancel button has a pair of text setters and a listener setter that return the dialog for chaining. The ok button has none. The layout reserves a second button, but it is dead weight: a caller cannot put text on it, cannot react to a click, and cannot show it. The class comment and the comment inside setDialogCancelButtonOnclickListener both say ok is hidden, and both are accurate about the current state.

This matters because the dialog's whole job is showing progress, usually of a download. The moment a download completes is exactly when a confirm action makes sense. As things stand, the caller has to dismiss the dialog and open something else, or reuse the cancel button for a positive action, which is confusing.

I want the ok button to mirror the cancel button's API. That means setDialogOkButtonText for a String and for a resource id, and setDialogOkButtonOnclickListener, all returning this so they chain like the existing setters. The listener setter also decides visibility. A non-null listener makes the button eligible to be shown. A null listener keeps it GONE, which matches how a null cancel listener hides the cancel button. The difference is that passing null for ok is also the way to take the button away again.

The second half of the feature ties ok to completion. A setter, setDialogOkButtonShownOnComplete(boolean), asks that the ok button stay hidden until the bar reaches 100. For that the dialog needs to know the current progress. I do not want to depend on any accessor of StripTextProgressBar beyond setProgress, the only method the class already calls on it. So I keep a private int currentProgress, starting at 0, and update it wherever the bar is set.

There are two such places, and they treat values differently. setProgress only applies values from 0 to 100 inclusive and silently ignores anything else. I record currentProgress inside that same guarded branch. An ignored value therefore leaves both the bar and the ok button exactly as they were, which keeps the method's documented "unchanged without error" promise true for the new state as well. setStripTextProgressBarProgress passes its argument through unchecked. It records the raw value too, and completion is defined as currentProgress >= 100, so an unchecked 150 counts as complete. Treating anything at or past the end as finished seems the least surprising reading. I update the comment on that method to say it also drives the ok button, and still does no range check.

All visibility decisions go through one private helper, refreshOkButtonVisibility. It sets GONE when okListener is null. It also sets GONE when the completion mode is on and currentProgress is below 100. In every other case it sets VISIBLE. I call it from the listener setter, from the completion-mode setter, and from both progress paths, so calls can come in any order. A caller can set the listener first and the mode second, or the reverse. It can also switch the mode after progress is already at 100, and the button ends up right either way. I prefer this single recomputation to toggling visibility inline in each method, because scattered toggles drift apart quickly. The helper goes at the end of the class, after setProgress.

A few examples. With a listener set and completion mode on, setProgress(40) stores 40 and leaves ok GONE. setProgress(100) stores 100 and makes ok VISIBLE. A following setProgress(150) falls outside the guard, so currentProgress stays 100 and ok stays visible. If the same dialog is reused and setProgress(0) is called for a new download, currentProgress drops to 0 and the button hides again. That is what a second run should look like. With a listener set and completion mode off, ok is visible immediately, whatever the progress.

The important compatibility case is the caller that never touches the ok button. The version update code builds the dialog through getStripProgressDialog and then calls setProgress(0) and setProgress with a computed value. Each of those calls now also runs refreshOkButtonVisibility. With okListener still null, that sets ok to GONE again, which is the state initStripProgressDialog already left it in. The bar receives the same values as before, and the cancel button is untouched. So that dialog looks and behaves the same. The extra field writes and setVisibility calls per progress update are trivial.

initStripProgressDialog still hides ok at construction. Only the comment changes, to say the button stays hidden until a listener is given. The comment in setDialogCancelButtonOnclickListener currently says that with cancel gone neither button is visible "since ok is hidden too". That is no longer always true, so I reword it: neither button is visible only when ok has no listener or is still waiting for completion. The class header comment gets the same correction.

I add no null checks on the ok field in the new setters. Every existing setter assumes initStripProgressDialog has run, and the constructor comment already warns about the plain one-argument constructor. Behaving differently for ok alone would be inconsistent. Calling ok.setOnClickListener(null) when the listener is removed is harmless, since the button is hidden in that case anyway. Both buttons probably sit in one row of the layout. Showing ok should then split the row much as the layout designer intended for the two-button case, though that still has to be checked against the layout.

I considered auto-dismissing the dialog or auto-clicking ok at 100. I rejected both, because that would take the decision away from the caller, and the dialog is deliberately non-cancelable so that code controls when it closes. I also considered accepting a progress total in bytes. That is a separate concern from the missing button.

Tests should pin down a few things. Without any ok configuration, ok stays GONE through setProgress(0), setProgress(50) and setProgress(100). With a listener and completion mode on, ok is GONE at 99 and VISIBLE at 100. An out-of-range setProgress call such as -1 does not change the ok button's visibility. setStripTextProgressBarProgress(150) reveals ok in completion mode. Setting the listener back to null hides ok even when progress is complete. Finally, the mode and listener setters give the same result regardless of the order they are called in.

@@ -1,6 +1,7 @@
 /*
  * A themed, non-cancelable Dialog showing a strip progress bar with a title and a cancel button;
- * the ok button is hidden. getStripProgressDialog builds it with the mydialog theme and runs
+ * the ok button stays hidden until a listener is set for it, optionally only once progress
+ * reaches 100. getStripProgressDialog builds it with the mydialog theme and runs
  * initStripProgressDialog, which fills the view fields that every setter and progress method
  * relies on. Setters return the dialog for chaining, and setProgress drops values outside 0 to
  * 100.
@@ -26,6 +27,9 @@
     StripTextProgressBar progressBar;
     Button cancle;
     Button ok;
+    private View.OnClickListener okListener;
+    private boolean okOnlyOnComplete;
+    private int currentProgress;
     private static final String TAG = "StripProgressDialog";
     /**
      * This constructor uses the default theme and does not run initStripProgressDialog, so the
@@ -49,10 +53,13 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Passes the value straight through with no range check, unlike setProgress.
+     * Passes the value straight through with no range check, unlike setProgress. The value also
+     * drives the ok button: anything at or above 100 counts as complete.
      */
     public void setStripTextProgressBarProgress(int progress){
         progressBar.setProgress(progress);
+        currentProgress = progress;
+        refreshOkButtonVisibility();
     }
     public void initStripProgressDialog() {
         setContentView(R.layout.strip_progress_dialog);
@@ -60,6 +67,7 @@
         progressBar = (StripTextProgressBar)findViewById(R.id.progbar);
         cancle = (Button) findViewById(R.id.dg_cancle);
         ok= (Button) findViewById(R.id.dg_ok);
+        // Hidden until setDialogOkButtonOnclickListener supplies a listener.
         ok.setVisibility(View.GONE);
         // The back key cannot dismiss it, so closing is left to the cancel button's listener or to
         // code.
@@ -94,8 +102,8 @@
         return this;
     }
     public StripProgressDialog setDialogCancelButtonOnclickListener(View.OnClickListener cancelListener){
-        // A null listener hides the cancel button with GONE. Since ok is hidden too, neither of
-        // the dialog's two buttons is then visible.
+        // A null listener hides the cancel button with GONE. If ok has no listener either, or is
+        // still waiting for progress to complete, neither of the dialog's two buttons is visible.
         if(cancelListener == null){
             cancle.setVisibility(View.GONE);
         }else{
@@ -103,12 +111,47 @@
         }
         return this;
     }
+    public StripProgressDialog setDialogOkButtonText(String content){
+        ok.setText(content);
+        return this;
+    }
+    public StripProgressDialog setDialogOkButtonText(int id){
+        ok.setText(id);
+        return this;
+    }
+    public StripProgressDialog setDialogOkButtonOnclickListener(View.OnClickListener okListener){
+        // A non-null listener makes the ok button visible (subject to the completion mode below);
+        // a null listener hides it again with GONE.
+        this.okListener = okListener;
+        ok.setOnClickListener(okListener);
+        refreshOkButtonVisibility();
+        return this;
+    }
+    public StripProgressDialog setDialogOkButtonShownOnComplete(boolean onlyOnComplete){
+        // When true, the ok button stays hidden until progress reaches 100.
+        this.okOnlyOnComplete = onlyOnComplete;
+        refreshOkButtonVisibility();
+        return this;
+    }
     public StripProgressDialog setProgress(int progress){
         // Bounds are inclusive: 0 and 100 apply, while values such as -1 or 150 leave the bar
         // unchanged without error.
         if(progress>= 0 && progress<=100){
             progressBar.setProgress(progress);
+            currentProgress = progress;
+            refreshOkButtonVisibility();
         }
         return this;
     }
+    private void refreshOkButtonVisibility(){
+        if(okListener == null){
+            ok.setVisibility(View.GONE);
+            return;
+        }
+        if(okOnlyOnComplete && currentProgress < 100){
+            ok.setVisibility(View.GONE);
+        }else{
+            ok.setVisibility(View.VISIBLE);
+        }
+    }
 }
